The question sentence uses one flag, isClicked, for two separate jobs. It fills in the hidden item or value of a blank question, and it turns every attribute and item name into a detail link. A caller cannot get the revealed answer as plain text, for example for a review or summary view with no clickable text. A caller also cannot get tappable names while the blank is still hidden. Callers should be able to choose revealing and linking independently. The existing single-flag call must keep producing exactly what it produces today.

Today getSentence takes a Context, a boolean isClicked and an ItemFinder, and that boolean drives two unrelated things. First, every toAttrName and toItemName call receives it. When it is true, the attribute name becomes an anchor to ActivityAttributeDetail with the attrId, wrapped in blue font and underline, and item names become anchors to ActivityItemDetail. Second, in the blank branch the same flag decides whether the hidden part appears. For field item, the item name replaces Setting.BLANKS. For field value, the correct state label appears wrapped in a plain u tag instead of BLANKS.

Because one flag does both jobs, a caller gets only two combinations: hidden with no links, or revealed with links everywhere. A revealed sentence rendered where anchors make no sense, such as a list of past answers or text meant to be copied, carries link markup it does not want. The reverse is also missing. While the user is still answering, there is no way to let them tap the attribute or item name to look it up while the blank stays blank. The way ActivityQuestion calls it, getSentence(this, false, itemFinder) is the unrevealed, unlinked case, and that must stay exactly as it is.

I want two independent inputs, isRevealed and isLinked. The cleanest shape keeps the current three-argument getSentence as it is from a caller's point of view and has it forward to a new four-argument form, passing isClicked for both flags. All the sentence building then lives in the four-argument form. The old one becomes a single delegating line, so its output cannot drift from what it produces now.

I considered an int bitmask or a small options object instead of a second boolean. The file already passes plain booleans into its helpers and has no such types. Two booleans with clear names fit its style and cost nothing for callers that do not care. I also considered renaming isClicked in place and changing the meaning of the existing signature. That would silently change what current callers get, so I rule it out.

Inside the new method, every name-rendering call switches from isClicked to isLinked. That covers the select branch for both fields, the attribute and item names in the blank branch, and all three true/false sentences, including the one whose item name comes from itemFinder.findItemNameCheck(one.getItemId()). True/false and select questions have nothing to reveal. The correct value is part of the statement or the answer list, and the select-item wording names the item generically through R.string.item. For those types, isRevealed has no effect, which matches today's behaviour where isClicked only added links there.

The blank branch is where the two flags meet. For field value, the revealed value already uses "<u>" plus the state label plus "</u>" with no link, so it only needs to key off isRevealed instead of isClicked. Its item name, which is never hidden in this form, follows isLinked.

For field item, today the revealed item is produced by toItemName with the flag on, which is the link form. With the flags split, I handle three situations. Not revealed always gives Setting.BLANKS regardless of linking. Otherwise a hidden item would leak through its link, or a link would sit on placeholder text. Revealed and linked gives the same toItemName anchor as today. Revealed but not linked has no existing form for the item, so I mark it the same way the revealed value is marked, with a bare u tag around the name. That keeps the two blank variants consistent: a revealed answer is always underlined, and becomes a blue link only when linking is on.

The helpers toItemName and toAttrName already take their own boolean, so their bodies do not change. I only rename that parameter from isClicked to isLinked, because it now means linking and nothing else. The comment in toAttrName that says "when clicked" gets the same correction. The comments in the blank branch about showing things "after a click" or "until the question is clicked" become statements about revealing. The class comment at the top says that isClicked turns names into links. After the split that is half true, so I rewrite it to describe the two choices and to say that the single-flag form sets both together.

To check the compatibility claim concretely: with isClicked false, the old form forwards false and false. Every toAttrName and toItemName call gets false and returns the lower-cased attribute name and the plain item name. The blank branch takes the not-revealed path and uses BLANKS. That is the same as the current code. With isClicked true, the old form forwards true and true. Linking yields the same anchors as now. The blank field-item path goes through the revealed-and-linked case, which is the same toItemName anchor it produces today. The blank field-value path gives the same u-wrapped label with a linked item name. So both old call patterns produce identical strings.

Take an example of the new behaviour: a blank field-value question whose attribute name is "Color" with attrId 7, whose item is "Rose" with itemId 3, and whose correct answer has the state label "Red". Today, with isClicked true, the format arguments are the attribute anchor with attrId=7 around "color", the item anchor with itemId=3 around "Rose", and "<u>Red</u>". With isRevealed true and isLinked false, the arguments become "color", "Rose" and "<u>Red</u>", with no anchors at all. With isRevealed false and isLinked true, they are the two anchors and Setting.BLANKS.

A second example: a blank field-item question for the same data, with isRevealed true and isLinked false, passes "color", then "<u>Rose</u>", then "Red". The current code cannot produce that third combination at all. Its only revealed form is the anchor.

Edge cases stay where they were. The sentence still calls corrected.getValue() in most branches, so a question with no answer marked correct fails the same way regardless of the flags. The fall-through from select to blank to true/false for an unexpected field is untouched. A true/false question whose first answer is wrong and whose field is neither item nor value still reaches default and returns null. The new flags touch none of the conditions that pick a branch. They only touch the strings passed into the format calls.

Tests should compare the three-argument form against the four-argument form with matching flags, for each type and field pair, and confirm the strings are equal. They should check that revealed-and-unlinked output contains no "<a href" and still contains the u-wrapped answer for both blank fields. They should check that unrevealed-and-linked blank output contains BLANKS and a link for the attribute but no link for the hidden item. Finally, the true/false wrong-first-answer case for field item should link the item found through itemFinder only when isLinked is set.

Nothing else in the program needs to change. The database code reads only type, field, quiz and attribute ids. The setup task and the tip loader never build sentences. The existing activity call keeps working through the unchanged signature and can move to the new form whenever it wants links or plain revealed text.

@@ -2,9 +2,11 @@
  * Models one quiz question about an item and an attribute, and renders its title and sentence from
  * Android string resources. type chooses select, blank or true/false wording, and field chooses
  * whether the item or the value is being asked. The item, the attribute and the answers must be
- * set through the setters and addAnswer before getSentence runs. When isClicked is true, names
- * become blue underlined HTML links under ActivityMain.URL_SCHEMA that open item or attribute
- * detail screens.
+ * set through the setters and addAnswer before getSentence runs. Revealing and linking are chosen
+ * separately: a revealed blank question shows its hidden item or value underlined, and when
+ * linking is on, names become blue underlined HTML links under ActivityMain.URL_SCHEMA that open
+ * item or attribute detail screens. The getSentence form with a single isClicked flag turns both
+ * on or both off together.
  */
 package com.velberio.key.core;
 
@@ -63,6 +65,15 @@
 	}
 
 	public String getSentence(Context mContext, boolean isClicked, ItemFinder itemFinder) {
+		return getSentence(mContext, isClicked, isClicked, itemFinder);
+	}
+
+	/**
+	 * Builds the sentence with revealing and linking chosen separately. isRevealed fills the
+	 * blanks of a blank question with the hidden item or value, and isLinked turns attribute and
+	 * item names into detail links. The three-argument form passes the same flag for both.
+	 */
+	public String getSentence(Context mContext, boolean isRevealed, boolean isLinked, ItemFinder itemFinder) {
 		String sentence = null;
 		String itemName = item.getNameCheck();
 		// Most branches call corrected.getValue(), so an answer marked correct must be in the list
@@ -76,7 +87,7 @@
 		case Setting.QUESTION_TYPE_SELECT:
 			if (isFieldItem()) {
 				sentence = mContext.getString(R.string.question_select_item, 
-						toAttrName(attribute.getName(), attrId, isClicked), 
+						toAttrName(attribute.getName(), attrId, isLinked), 
 						mContext.getString(R.string.item), 
 						attribute.getStateLabel(corrected.getValue())
 						);
@@ -84,8 +95,8 @@
 			}
 			if (isFieldValue()) {
 				sentence = mContext.getString(R.string.question_select_value, 
-						toAttrName(attribute.getName(), attrId, isClicked), 
-						toItemName(itemName, itemId, isClicked)
+						toAttrName(attribute.getName(), attrId, isLinked), 
+						toItemName(itemName, itemId, isLinked)
 						);
 				break;
 			}
@@ -95,30 +106,36 @@
 			if (isFieldItem()) {
 				String itemStr; // 項目文字
 				// In blank form the item name stays hidden behind BLANKS until the question is
-				// clicked.
-				if (isClicked) {
-					itemStr = toItemName(itemName, itemId, isClicked);
+				// revealed, whether or not names are linked.
+				if (isRevealed) {
+					// A revealed name is a link when isLinked is set, and is only underlined
+					// otherwise, like a revealed value.
+					if (isLinked) {
+						itemStr = toItemName(itemName, itemId, isLinked);
+					} else {
+						itemStr = "<u>" + itemName + "</u>";
+					}
 				} else {
 					itemStr = Setting.BLANKS;
 				}
 				sentence = mContext.getString(R.string.question_blank_item, 
-						toAttrName(attribute.getName(), attrId, isClicked), 
+						toAttrName(attribute.getName(), attrId, isLinked), 
 						itemStr,
 						attribute.getStateLabel(corrected.getValue()));
 				break;
 			}
 			if (isFieldValue()) {
 				String valueStr = null; // 屬性值內容
-				// After a click the correct value is shown underlined, and before that BLANKS
+				// Once revealed the correct value is shown underlined, and before that BLANKS
 				// hides it.
-				if (isClicked) {
+				if (isRevealed) {
 					valueStr = "<u>" + attribute.getStateLabel(corrected.getValue()) + "</u>";
 				} else {
 					valueStr = Setting.BLANKS;
 				}
 				sentence = mContext.getString(R.string.question_blank_value, 
-						toAttrName(attribute.getName(), attrId, isClicked), 
-						toItemName(itemName, itemId, isClicked), 
+						toAttrName(attribute.getName(), attrId, isLinked), 
+						toItemName(itemName, itemId, isLinked), 
 						valueStr);
 				break;
 			}
@@ -130,8 +147,8 @@
 			Answer one = answerList.get(0);
 			if (one.isCorrect()) {
 				sentence = mContext.getString(R.string.question_truefalse,
-						toAttrName(attribute.getName(), attrId, isClicked), 
-						toItemName(itemName, itemId, isClicked), 
+						toAttrName(attribute.getName(), attrId, isLinked), 
+						toItemName(itemName, itemId, isLinked), 
 						attribute.getStateLabel(corrected.getValue())
 						);
 				break;
@@ -140,8 +157,8 @@
 			// to make a false statement, and its name comes from itemFinder.
 			if (isFieldItem()) {
 				sentence = mContext.getString(R.string.question_truefalse,
-						toAttrName(attribute.getName(), attrId, isClicked), 
-						toItemName(itemFinder.findItemNameCheck(one.getItemId()), one.getItemId(), isClicked), 
+						toAttrName(attribute.getName(), attrId, isLinked), 
+						toItemName(itemFinder.findItemNameCheck(one.getItemId()), one.getItemId(), isLinked), 
 						attribute.getStateLabel(corrected.getValue())
 						);
 				break;
@@ -150,8 +167,8 @@
 			// instead.
 			if (isFieldValue()) {
 				sentence = mContext.getString(R.string.question_truefalse,
-						toAttrName(attribute.getName(), attrId, isClicked), 
-						toItemName(itemName, itemId, isClicked), 
+						toAttrName(attribute.getName(), attrId, isLinked), 
+						toItemName(itemName, itemId, isLinked), 
 						attribute.getStateLabel(one.getValue())
 						);
 				break;
@@ -165,19 +182,19 @@
 		return sentence;
 	}
 
-	private String toItemName(String itemName, long itemId, boolean isClicked) {
-		if (isClicked) {
+	private String toItemName(String itemName, long itemId, boolean isLinked) {
+		if (isLinked) {
 			itemName = "<a href=\"" + ActivityMain.URL_SCHEMA + "://ActivityItemDetail?itemId=" 
 					+ (itemId) + "\"><font color=\"blue\"><u>" + itemName + "</u></font></a>";
 		}
 		return itemName;
 	}
 
-	private String toAttrName(String attrName, long attrId, boolean isClicked) {
-		// Attribute names are lower-cased and item names are not. Example: attrId 7, when clicked,
+	private String toAttrName(String attrName, long attrId, boolean isLinked) {
+		// Attribute names are lower-cased and item names are not. Example: attrId 7, when linked,
 		// links to "<schema>://ActivityAttributeDetail?attrId=7".
 		String name = Util.toLower(attrName);
-		if (isClicked) {
+		if (isLinked) {
 			name = "<a href=\"" + ActivityMain.URL_SCHEMA + "://ActivityAttributeDetail?attrId="
 					+ attrId + "\"><font color=\"blue\"><u>" + name + "</u></font></a>";
 		}
